Every clip the test helper posts is the same: one second long, silent, 160x120 landscape. Tests of screens that show or play posted videos therefore never meet a portrait clip, a longer one or one with an audio track, and a test author has no way to ask for one. Let a test choose the dimensions, the length in whole seconds and whether the clip has sound, and reject values that cannot give a usable clip with a clear message. Existing upload calls must keep posting exactly the clip they post today.

The helper produces its clip with one hard-coded ffmpeg call. The source is `testsrc=size=160x120:rate=10`, the length is `-t 1`, the pixel format is `yuv420p`, and the only input is a picture source, so the resulting mp4 has no audio stream. The two existing `upload` signatures let a caller vary the user, the description and the category, but nothing about the media itself. Whatever a test is trying to prove, the server and the app always receive the same landscape, silent, one-second file.

That is a real gap for an app whose main content is video. Portrait and landscape clips are probably laid out differently by a player, a clip longer than a second gives time to pause or seek, and a file with an audio stream takes a different path through a decoder than one without. None of this can be exercised through the helper today. A test that wanted it would have to repeat the ffmpeg and upload steps itself, which is exactly the work this class exists to hide.

I considered adding plain parameters to `upload`: width, height, seconds and a boolean. A call would then end in something like `160, 120, 1, false`, which is hard to read and forces a test that only cares about sound to restate the dimensions. A small nested `Format` class with chainable setters suits this better. A fresh `Format` describes today's clip, and a test names only what differs, for example `new Clips.Format().size(120, 160).withSound()`. The defaults then sit in one place, as field initialisers.

Compatibility matters because the feed, search and start-up tests already call the two- and three-argument forms. Both signatures stay. The two-argument form still passes "all" to the three-argument one, which now passes a new `Format` to the four-argument method that does the work. With the defaults, `makeClip` assembles `-f lavfi -i testsrc=size=160x120:rate=10 -t 1 -pix_fmt yuv420p` followed by the video path. Those are the same arguments in the same order as the present call, so existing callers get the same kind of file and the same returned name.

As a second example, take `size(120, 160).seconds(3).withSound()`. Under the present lines there is no way to express it, and the nearest a caller gets is the 160x120 silent second. Under the new ones the arguments become `-f lavfi -i testsrc=size=120x160:rate=10 -f lavfi -i sine=frequency=440 -t 3 -pix_fmt yuv420p` and the path. ffmpeg picks one picture stream and one audio stream from the two inputs by default, so no explicit mapping is needed.

The position of `-t` is the one subtle part. Neither `testsrc` nor `sine` ends by itself, and ffmpeg applies an option to the next file named after it. Placed before the second `-i`, the limit would apply to the tone alone and leave the picture running without end. Placed after every input, it limits the output, which cuts both streams together. That is why the optional sound input is added in the middle of the list and not appended at the end, and I want a comment there saying so.

Some values have to be refused. `yuv420p` stores colour at half resolution in each direction, and the H.264 encoder usually used for mp4 rejects odd dimensions. A zero length would leave no frame for the thumbnail to be taken from. Without a check, such mistakes would most likely surface only as the bare "ffmpeg failed" exception or as ffmpeg's own output. So `size` throws `IllegalArgumentException` for a side that is not positive and even, and `seconds` does so for anything below 1, each naming the bad value. `size(121, 160)` therefore fails at the line in the test that wrote it.

The thumbnail needs no change of its own. It is taken from the first frame of the written clip, so a 120x160 clip gets a 120x160 thumbnail, and the rule that the clip must exist first still holds. The form fields sent with the upload stay as they are. I expect the server to read dimensions and length from the file if it needs them, but that still has to be checked, as does any limit it sets on upload size for long clips with sound.

A test for this should pin two things: that a portrait clip with sound is accepted and then appears in a feed, and that an odd width or a length of zero throws before anything is posted. The file's opening comment promises a one-second clip, which becomes false once a length can be chosen, so it has to describe one second, silence and 160x120 as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-second test clip and a one-frame JPEG thumbnail with the ffmpeg command line, then
+ * Builds a short test clip (one second, silent and 160x120 unless a Format says otherwise) and a
+ * one-frame JPEG thumbnail with the ffmpeg command line, then
  * posts both through the app's ApiClient upload call and blocks until the server answers. shown
  * and shows read what a feed grid has loaded so far, so tests can wait for a posted video to
  * appear. They require the grid's adapter to be a ConcatAdapter whose first child is the
@@ -17,9 +18,46 @@
 import com.mivilix.retrofit.MultipartBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Posts a small ffmpeg-made clip and its thumbnail through uploadOriginalVideo, as ContentUploadActivity does. */
 public final class Clips {
+
+    /** The media of a posted clip. A new Format is one silent second at 160x120. */
+    public static final class Format {
+        private int width = 160;
+        private int height = 120;
+        private int seconds = 1;
+        private boolean sound;
+
+        /** Width and height in pixels; a height above the width gives a portrait clip. */
+        public Format size(int width, int height) {
+            // yuv420p halves both sides for its colour planes, so odd sides do not encode.
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("clip sides must be positive and even: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Format seconds(int seconds) {
+            // An empty clip would have no first frame for the thumbnail.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("clip must last at least one second: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Adds an audio track holding a steady tone. */
+        public Format withSound() {
+            sound = true;
+            return this;
+        }
+    }
 
     /** The videos a feed's grid holds now (its ContentPagingAdapter, behind the load-state footer). */
     public static java.util.List<VideoInfo> shown(RecyclerView list) {
@@ -45,6 +83,11 @@
     }
 
     public static String upload(String userId, String about, String category) throws Exception {
+        return upload(userId, about, category, new Format());
+    }
+
+    /** Posts a clip of the given format; its thumbnail has the same width and height. */
+    public static String upload(String userId, String about, String category, Format format) throws Exception {
         // Keeps only letters, digits and underscores and appends the nanosecond clock, so repeated
         // uploads by one user get distinct names; for example "ann-1" becomes "ann1_" followed by
         // the clock value.
@@ -52,9 +95,7 @@
         File dir = java.nio.file.Files.createTempDirectory("clip").toFile();
         File video = new File(dir, name + ".mp4");
         File thumb = new File(dir, name + ".jpg");
-        // lavfi's testsrc source at 160x120 and 10 frames per second, cut to one second; yuv420p
-        // is the pixel format common players decode.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", video.getPath());
+        makeClip(format, video);
         // The thumbnail is the clip's first frame, so the clip must be written before this call.
         ffmpeg("-i", video.getPath(), "-frames:v", "1", thumb.getPath());
         // blockingGet waits for the reply and throws if the call fails, so a returned name means
@@ -64,6 +105,20 @@
                 MultipartBuilder.createFormPart(thumb, "thumb", "image/jpeg"),
                 video.getName(), thumb.getName(), category, "", "", "", about, userId, "0").blockingGet();
         return video.getName();
+    }
+
+    private static void makeClip(Format format, File video) throws Exception {
+        List<String> args = new ArrayList<>();
+        // lavfi's testsrc source at 10 frames per second.
+        Collections.addAll(args, "-f", "lavfi", "-i",
+                "testsrc=size=" + format.width + "x" + format.height + ":rate=10");
+        if (format.sound) {
+            Collections.addAll(args, "-f", "lavfi", "-i", "sine=frequency=440");
+        }
+        // Neither source ends by itself. -t must follow every input, so that it limits the output
+        // and cuts picture and sound together; yuv420p is the pixel format common players decode.
+        Collections.addAll(args, "-t", String.valueOf(format.seconds), "-pix_fmt", "yuv420p", video.getPath());
+        ffmpeg(args.toArray(new String[0]));
     }
 
     private static void ffmpeg(String... args) throws Exception {
